The click handler for the custom recurrence screen first copies its activity into a local variable, and a comment explains the copy as if it mattered. It does not: exactly one branch runs per click, so the activity is only ever passed once. The extra name repeats across all eighteen handler calls, and the comment leads readers to look for a hazard that isn't there. Please simplify the dispatch so the alias and its explanation are gone. Every kind code must still reach the same handler with the same activity and clicked view, including the codes that land in the default branch.

The present onClick does two things. It assigns this.target to a local called customRecurrenceActivity, then switches on this.kind and hands that local, with the clicked View, to one static method on CustomRecurrenceActivity. A two-line comment above the assignment says the copy is made once so that each branch passes the same reference. That is true, but it justifies nothing, because every branch makes a single call and then returns. No path through the method uses the reference twice.

The cost is in reading. The local has the same name as its type apart from the first letter, so each of the eighteen calls says CustomRecurrenceActivity and then customRecurrenceActivity, with the handler name, the only part that differs, squeezed between them. The comment makes it worse, because a copied field with a note beside it usually means someone is guarding against the field changing midway. A maintainer has to check that idea and discard it before trusting the switch.

I want each branch to pass this.target directly. The method already reads this.kind in the switch header, so the qualified form matches what is there, and the local and its comment can go together. Keeping the comment without the local would leave it false, and keeping the local without the comment would still leave the alias repeated in every call.

I consider a few other shapes. Shortening the local's name would trim the lines but keep a variable with no job. A table of handlers indexed by kind would remove the switch, but it needs a functional type plus a separate bounds check to keep the catch-all behaviour, which is more machinery than the problem deserves. Folding the weekday codes into arithmetic doesn't help either, since each day still has its own static method to call. Removing the alias gets the simplification without touching how codes map to handlers.

Behaviour should be identical. Take kind 9: today the local receives this.target and the Thursday branch calls onThursdayClick with that local and the view; afterwards the same branch calls onThursdayClick with this.target and the view. The field is read once per click in both versions, only slightly later in the new one, after the switch has chosen a branch. Nothing but the read of this.kind sits between those two moments, so the handler gets the same reference. If target were null, the handler would be passed null before and after alike.

The default branch deserves the same care. Kind 17 has no case of its own and reaches onOccurrencesClick, and so does a code such as 42 or -1. That stays so, and the comment warning that a new button needs its own case remains accurate. I also leave the return in the default branch, although it is redundant at the end of the method: all the branches close the same way, and that uniformity is worth more than one saved line. The comment explaining the weekday codes from 6 to 12 stays as it is too, since the numbering is unaffected.

The real risk is a slip while going through eighteen near-identical calls. The handlers all take an activity and a view, so the compiler would not object if onTuesdayClick ended up under the code for Wednesday. I therefore keep every case label, handler name and their order exactly as they stand, and change only the first argument. Nothing in the class's outward surface moves, so whatever constructs these listeners should need no adjustment.

A test worth having would build a listener for each code from 0 to 17, click it, and check that the matching handler runs with the activity given to the constructor and the view that was clicked. One more case with a code past 17 should pin the route to onOccurrencesClick. Because the handlers are static, such a test probably has to mock static methods or look at the state of a real activity. Those checks should hold equally before and after, which is the point of this refactor.

@@ -19,68 +19,65 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Copied to a local once, so each branch passes this same reference along with the clicked
-        // View.
-        CustomRecurrenceActivity customRecurrenceActivity = this.target;
         switch (this.kind) {
             case 0:
-                CustomRecurrenceActivity.onBackClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onBackClick(this.target, view);
                 return;
             case 1:
-                CustomRecurrenceActivity.onSaveClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onSaveClick(this.target, view);
                 return;
             case 2:
-                CustomRecurrenceActivity.onDailyClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onDailyClick(this.target, view);
                 return;
             case 3:
-                CustomRecurrenceActivity.onWeeklyClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onWeeklyClick(this.target, view);
                 return;
             case 4:
-                CustomRecurrenceActivity.onMonthlyClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onMonthlyClick(this.target, view);
                 return;
             case 5:
-                CustomRecurrenceActivity.onYearlyClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onYearlyClick(this.target, view);
                 return;
             // Weekday codes run in order from Monday at 6 to Sunday at 12, so a day's code is 6
             // plus its offset from Monday; for example, Thursday is 6 + 3 = 9.
             case 6:
-                CustomRecurrenceActivity.onMondayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onMondayClick(this.target, view);
                 return;
             case 7:
-                CustomRecurrenceActivity.onTuesdayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onTuesdayClick(this.target, view);
                 return;
             case 8:
-                CustomRecurrenceActivity.onWednesdayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onWednesdayClick(this.target, view);
                 return;
             case 9:
-                CustomRecurrenceActivity.onThursdayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onThursdayClick(this.target, view);
                 return;
             case 10:
-                CustomRecurrenceActivity.onFridayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onFridayClick(this.target, view);
                 return;
             case 11:
-                CustomRecurrenceActivity.onSaturdayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onSaturdayClick(this.target, view);
                 return;
             case 12:
-                CustomRecurrenceActivity.onSundayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onSundayClick(this.target, view);
                 return;
             case 13:
-                CustomRecurrenceActivity.onMonthDayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onMonthDayClick(this.target, view);
                 return;
             case 14:
-                CustomRecurrenceActivity.onMonthWeekdayClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onMonthWeekdayClick(this.target, view);
                 return;
             case 15:
-                CustomRecurrenceActivity.onNeverEndsClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onNeverEndsClick(this.target, view);
                 return;
             case 16:
-                CustomRecurrenceActivity.onEndDateClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onEndDateClick(this.target, view);
                 return;
             // Kind 17 and any code outside 0 to 16 reach onOccurrencesClick, so a new button needs
             // its own case here, because a fresh code past 17 would also fall through to this
             // handler.
             default:
-                CustomRecurrenceActivity.onOccurrencesClick(customRecurrenceActivity, view);
+                CustomRecurrenceActivity.onOccurrencesClick(this.target, view);
                 return;
         }
     }
